When a handover appointment reply cannot be read as its bean (a truncated body, an HTML error page, or an array where an object is expected), the request fails with a bare Gson exception. That exception does not say which of the four requests failed, and the reply text is lost. An error handler cannot tell a bad selection list from a bad reservation result, and it has nothing to report. Parse failures should come out of every request in one recognisable form that names the bean type and keeps the reply as it arrived. Replies that parse today must come out unchanged.

All four public factories in this class go through one private generic helper, `observable`. It builds a `ModelSource` and gives it an anonymous `Func1<String, T>` whose body is `new Gson().fromJson(s, resultClass)`. Error codes sent by the server are handled earlier by the shared pre-handler. A reply whose body is not the expected JSON reaches Gson, though, and Gson throws `JsonSyntaxException`, or `JsonIOException` for reader trouble. Both extend `JsonParseException`. The exception probably leaves the map step as the Observable's error. Nothing on it says which bean was wanted, and the string that failed is gone.

Take a `getSelection()` reply of `[]`. Today Gson refuses to read an array into `HoaSelectionBean` and throws a `JsonSyntaxException` about expecting an object. A presenter that sees this error cannot tell it apart from the same failure in `getHouseSetting` or `commitReservation`, and it has no reply text to show or report.

The parse step is the only place that knows both the raw reply and the bean class, so I will handle the failure there. I will move the Gson call out of the anonymous class into a small static `parse(String, Class<T>)` method. It catches `JsonParseException` and rethrows a new public nested `HoaReplyParseException`. That exception carries the bean class, keeps the reply whole, and has the Gson exception as its cause. The `Func1` body becomes a call to `parse`. Its comment about Gson matching keys by exact name stays above the call, because it is still true. Keeping `parse` package-visible lets a test drive it directly, without a context or server option from `HoaModule`.

I considered wrapping each public factory separately, for example with an error-mapping operator on each Observable. That would repeat the same code four times. At that point only the Throwable is left, and the reply string is already gone. Another option is a configured Gson with a custom adapter, but that changes how the beans are read, and the task needs none of that. Catching at the single parse call covers all four requests, including any added later through `observable`.

The exception message should identify the failure in a log line without dumping a possibly large reply. So the message names `resultClass.getSimpleName()` and includes at most 200 characters of the reply, followed by "..." when it is cut. `getReply()` still returns the full text. A null reply goes through `String.valueOf`, so building the message cannot throw. For the `[]` example, the new behaviour is a `HoaReplyParseException` with the message "Cannot read reply as HoaSelectionBean: []", `getReply()` returning `[]`, `getResultClass()` returning `HoaSelectionBean.class`, and the original `JsonSyntaxException` as the cause.

One edge case stays as it is on purpose. An empty reply makes Gson return null instead of throwing, so it still goes down the same path as before. The class comment says only a null result is rejected, and this change does not take that job on. Successful replies follow exactly the same path as before: one `new Gson()` per reply and the same `fromJson` call. Beans reach the presenters' `Action1` callbacks unchanged.

The visible difference for callers is the exception type on failure. Anything that caught `JsonSyntaxException` specifically would no longer match. The callers I know of subscribe with a single `Action1` and no error callback, so they probably do not inspect the type. If any of them later adds an error callback, it can check for the new type and read the class and reply. The class Javadoc and the helper's Javadoc both need new wording that describes the new error form. I also need an import for `JsonParseException`. The exception is a `RuntimeException`, because `Func1.call` cannot declare checked exceptions.

A test should call `parse` with `[]` and with a non-JSON body such as `<html>` for `HoaSelectionBean.class`, and check the thrown type, `getResultClass()`, `getReply()`, the cause type, and the message text. It should also cover a reply longer than 200 characters, where the message ends with "..." and `getReply()` returns the whole input. Finally it should check that `parse` on the empty string still returns null without throwing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.HoaModule;
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean.HandoverAppointmentRecord;
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean.HandoverHouseSettingBean;
@@ -22,7 +23,8 @@
 
 /**
  * Static factories for the handover appointment requests. Each parses the reply with Gson and
- * rejects only a null result.
+ * rejects only a null result. A reply that Gson cannot read as the request's bean fails the
+ * Observable with a HoaReplyParseException that names the bean type and keeps the reply text.
  */
 public class HoaDataModel {
 
@@ -55,7 +57,8 @@
 
     /**
      * Generic over resultClass, so each request names its bean type once; a new Gson per reply
-     * shares no state between calls.
+     * shares no state between calls. Parse failures are reported through parse, so every request
+     * fails in the same form.
      */
     private static <T> Observable<T> observable(HttpRequestable request, final Class<T> resultClass) {
         return new ModelSource<>(
@@ -67,7 +70,7 @@
             public T call(String s) {
                 // Gson matches JSON keys to fields by exact name, which is why the beans keep the
                 // server's capitalised field names.
-                return new Gson().fromJson(s, resultClass);
+                return parse(s, resultClass);
             }
         })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
@@ -75,4 +78,50 @@
                 .setMode(2)
                 .Observable();
     }
+
+    /**
+     * Reads one reply as resultClass. Gson reports unreadable JSON, and JSON whose shape does not
+     * fit the bean, as a JsonParseException; that is rethrown with the bean type and the reply
+     * attached so an error handler can tell which request's reply was bad.
+     */
+    static <T> T parse(String reply, Class<T> resultClass) {
+        try {
+            return new Gson().fromJson(reply, resultClass);
+        } catch (JsonParseException e) {
+            throw new HoaReplyParseException(resultClass, reply, e);
+        }
+    }
+
+    /**
+     * Thrown through a request's Observable when its reply cannot be read as its bean. The reply
+     * is kept whole; the message carries at most REPLY_EXCERPT_LENGTH characters of it.
+     */
+    public static class HoaReplyParseException extends RuntimeException {
+
+        private static final int REPLY_EXCERPT_LENGTH = 200;
+
+        private final Class<?> resultClass;
+        private final String reply;
+
+        HoaReplyParseException(Class<?> resultClass, String reply, JsonParseException cause) {
+            super("Cannot read reply as " + resultClass.getSimpleName() + ": " + excerpt(reply), cause);
+            this.resultClass = resultClass;
+            this.reply = reply;
+        }
+
+        public Class<?> getResultClass() {
+            return resultClass;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        private static String excerpt(String reply) {
+            if (reply == null || reply.length() <= REPLY_EXCERPT_LENGTH) {
+                return String.valueOf(reply);
+            }
+            return reply.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+        }
+    }
 }
